The first cache test claims more than it checks. Its comments say a resized or lossy bitmap write would fail and that a removed key is gone from both layers. In fact only the bitmap's width and one pixel are compared, and after remove only the combined storage is asked. The test should catch those faults, and also a remove that wipes keys it was not given.

The first test writes four values through the memory-and-disk storage and reads them back through the disk storage alone. For the bitmap it compares the width, 3, and the red pixel at (1,1), and nothing else. A codec that changed the height would still pass. So would a lossy format that drops alpha, because it keeps red at (1,1) and turns the untouched pixels opaque. The comment says such writes would fail, so the assertions do not match what the test promises.

Two examples show the gap. Suppose a broken write produces a 3x4 bitmap with red at (1,1). Today the width matches and the pixel matches, so the test passes. With a height check it fails, because it expects 2 and gets 4. Suppose instead a write drops alpha. Pixel (0,0) then reads back as opaque black, -16777216, instead of Color.TRANSPARENT, 0. Today nobody looks at (0,0), so the test passes. With the new check it fails. I compare two corners away from the red pixel, (0,0) and (2,1). They were never set, so in a fresh ARGB_8888 bitmap they are zero.

The remove check has the same weakness. The comment says the key is gone from both layers, but only memDisk.get is asserted null. Whether that lookup falls through to the disk on a memory miss depends on how the chain reads, which I take to be probably so but do not want the test to rest on. I ask the disk storage for "cache-test:json" directly, the same way the earlier reads do, and expect null. Nothing today checks the other direction either: a remove that wiped every entry would still pass. So after the remove I also require that the array and the string still come back from the disk. I also require, with assertSame, that memory still answers for the array with the very object that was put. That mirrors the assertSame already used for the JSON object before the remove, so it assumes no more about the memory layer than the test already does.

I considered shrinking the claims in the comments instead. That would loosen the test, and the stated intent of both comments is plainly the right behaviour for a cache. I keep the comment at the bitmap's creation as it is, since it stays true: the width and that pixel are still compared. I rewrite the short comment after remove so it describes the wider check.

All the new calls are on types the test already uses: getHeight and getPixel on Bitmap, and the Color constants. The only new constant is Color.TRANSPARENT, from the same class, so no import changes. No check is dropped, and the unsupported-value assertions keep their place and order.

@@ -66,14 +66,26 @@
         assertEquals("grüße", disk.get("cache-test:string", String.class));
         Bitmap read = disk.get("cache-test:bitmap", Bitmap.class);
         assertEquals(3, read.getWidth());
+        // The height catches a resize the width alone would miss, and the pixels nobody set must
+        // stay fully transparent, which a write that drops alpha would break.
+        assertEquals(2, read.getHeight());
         assertEquals(Color.RED, read.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, read.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, read.getPixel(2, 1));
 
         // a value no codec writes leaves nothing; a removed key is gone from both layers
         assertFalse(disk.put("cache-test:number", 42));
         assertNull(disk.get("cache-test:number", String.class));
         assertTrue(memDisk.remove("cache-test:json"));
-        // After remove, memory no longer answers for the key.
+        // After remove, neither the memory-and-disk storage nor the disk storage alone answers
+        // for the key.
         assertNull(memDisk.get("cache-test:json", JSONObject.class));
+        assertNull(disk.get("cache-test:json", JSONObject.class));
+        // Only the removed key goes: the values written beside it are still held in memory and
+        // still read back from the disk.
+        assertSame(array, memDisk.get("cache-test:array", JSONArray.class));
+        assertEquals(array.toString(), disk.get("cache-test:array", JSONArray.class).toString());
+        assertEquals("grüße", disk.get("cache-test:string", String.class));
     }
 
     @Test public void httpStoragesFetchFromThePortal() throws Exception {
